After a cheque is issued, or reports are inserted, the local write runs in the background and nothing tells the caller when it is done. A screen that lists the stored reports straight away can therefore miss the newest one, and a delete issued straight away can run before the row it should remove has landed. Callers need a way to wait until the report writes already started have finished, including the one started by issuing a cheque. Existing calls must keep returning immediately, and a failed write must neither crash the app nor block the wait.

Every write goes through `CoroutineScope(coroutineContext()).launch`, and `coroutineContext()` returns only `Dispatchers.IO + coroutineExceptionHandler`. That context carries no `Job`, so each `CoroutineScope` creates its own, and the `Job` returned by `launch` is dropped. Nothing in the class can answer whether a write is still running. The comment above `insertAll` admits the consequence: a `selectAll` issued right after may not see the rows. The only remedy a caller has today is to guess a delay.

`issueDigitalCheque` makes this worse, because its save takes two steps. It launches a coroutine that prepares the report and then calls `insert(it)`. The header comment describes the writes as fire-and-forget, so `insert` starts a second coroutine and the first one ends without waiting for it. Even if I held the first `Job`, joining it would prove only that the report was prepared, not that it was stored.

I give all writes a common parent. A `SupervisorJob` added in `coroutineContext()` becomes the parent of everything launched from that context, so the existing launch sites need no bookkeeping of their own. The new `awaitPendingWrites()` takes the parent's current children and joins them. A completed child detaches from its parent, so there is no collection to clean up. The alternatives are weaker. Returning a `Job` from `insert` and `insertAll` would alter overridden signatures, and making every read wait would impose a delay on callers who do not want one.

The parent has to be a `SupervisorJob` and not a plain `Job`. With a plain parent, the first failing insert would cancel the parent, and every later write would be cancelled before it started. Under a supervisor, the failure stays with its own coroutine and still reaches `coroutineExceptionHandler`. That handler calls `context.cancel()`, and the context it receives holds the failing coroutine's own `Job`, so the shared parent stays active. `join` also returns normally for a failed job, so the wait ends without throwing the write's error.

The parent lives in a companion object because the constructor is injected, and the view model factory obtains the repository through a `Provider`. Two view models may well hold two instances, and the screen that issues a cheque is probably not the one that lists the reports. With a parent per instance, a wait in the second screen would miss the write launched by the first.

For the issue path I replace `insert(it)` with a direct `digitalNorviRaDao.insertCheque(it)` inside the coroutine that is already running. Preparing and storing then belong to one child, so a single snapshot of the children covers both. The other option is to keep the nested launch and loop until the parent has no children, but such a wait could be prolonged by writes started after it began. The snapshot gives a clearer promise: it covers the writes launched before the call. Since `launch` attaches the child synchronously, the save is already registered when `issueDigitalCheque` returns its response.

Take a customer with no stored reports and a call to `insertAll` with two reports, followed at once by `selectAll`. Today the result can be an empty list or both reports, depending on timing. If the caller runs `awaitPendingWrites()` in between and the insert succeeds, the result holds both. If the DAO throws instead, the wait still ends and the list is empty, so a finished wait does not prove that the rows were saved. When no write is running, the wait returns at once.

Cancelling the waiting caller stops only the wait, because the writes are children of the shared parent and not of the caller. A test should use a fake DAO whose insert suspends until released, and check that the wait does not finish earlier, both after `insertAll` and after a successful issue with the reception store enabled. A second test should make one insert throw, then check that the wait returns and that a following insert still reaches the DAO. A third should launch the write from one repository instance and wait on another.

@@ -4,7 +4,9 @@
  * BaseBelnotixLocalService. After a successful issue, and only when
  * ChequeUtil.hasChakadReceptionStore() is true, a report is built with DigitalNorviRaDataSource
  * and saved in the background. Writes are fire-and-forget coroutines on Dispatchers.IO whose
- * failures are swallowed. Reads and deletes are suspend calls straight to the DAO.
+ * failures are swallowed. Reads and deletes are suspend calls straight to the DAO. They do not
+ * wait for running writes; a caller that needs the latest reports calls awaitPendingWrites()
+ * first.
  */
 package mobile.banking.repository
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +53,18 @@
         context.cancel()
     }
 
-    // A fresh context is built on each call, combining the IO dispatcher with the handler. An
-    // uncaught exception in a launched write is therefore handled there, and the app does not
-    // crash.
+    companion object {
+        // Parent of every launched write. It is shared by all repository instances, so a wait
+        // started from one instance also covers the writes launched by another. As a
+        // SupervisorJob it stays active when a single write fails.
+        private val pendingWrites = SupervisorJob()
+    }
+
+    // A fresh context is built on each call, combining the IO dispatcher with the shared parent
+    // job and the handler. An uncaught exception in a launched write is therefore handled there,
+    // and the app does not crash.
     private fun coroutineContext(): CoroutineContext {
-        return Dispatchers.IO + coroutineExceptionHandler
+        return Dispatchers.IO + pendingWrites + coroutineExceptionHandler
     }
 
     // Public and created once per repository. It turns an issue request plus the server timestamp
@@ -99,17 +110,28 @@
         // finishes, and a failed insert is never reported to the caller.
         if (response.isSuccessful && ChequeUtil.hasChakadReceptionStore()) {
             CoroutineScope(coroutineContext()).launch {
-                // A report that could not be prepared is skipped.
+                // A report that could not be prepared is skipped. The DAO is called directly
+                // instead of through insert(), which would launch a second coroutine, so that
+                // awaitPendingWrites() covers both preparing and storing the report.
                 dataSource.prepareDataForInsert(
                     request,
                     timestamp = response.body()?.timestamp
-                )?.let { insert(it) }
+                )?.let { digitalNorviRaDao.insertCheque(it) }
             }
         }
         return response
     }
 
-    // Returns immediately, so a selectAll issued right after may not yet see these rows.
+    // Suspends until the writes launched before this call have finished, including the save that
+    // follows a successful issueDigitalCheque. Writes launched later are not waited for. A failed
+    // write also counts as finished and its error is not rethrown, so a normal return does not
+    // prove that every report was stored. Cancelling the caller ends the wait, not the writes.
+    suspend fun awaitPendingWrites() {
+        pendingWrites.children.toList().joinAll()
+    }
+
+    // Returns immediately, so a selectAll issued right after may not yet see these rows unless
+    // the caller runs awaitPendingWrites() in between.
     override fun insertAll(reports: List<DigitalNorviRaModelReport>) {
         reports?.let {
             CoroutineScope(coroutineContext()).launch {
